Only the breaker is checked at all four facings. The placer is only ever placed at angle 90, and the chester only at 90 and 270. A wrong direction mapping at 0 or 180 would go unnoticed, such as a placer that puts blocks behind itself or a chester that pulls from the wrong side. The breaker test also keeps its own private table of which cell lies behind each facing.

I want the placer and the chester checked at every facing, the same way the breaker already is, and all three checks to share one description of the cells around a block.

The breaker test loops f from 0 to 3 and places the breaker at f * 90. For each angle it reads the cell behind from a local array: {0, 1} for 0, {-1, 0} for 90, {0, -1} for 180 and {1, 0} for 270. It fills that cell and the opposite one, ticks once, and checks that only the cell behind was cleared. The placer and chester tests don't do this. The placer tests place at 90 and then look at (1, 64, 0). The chester tests use 90, with the source at x -1 and the target at x 1, and 270, with the front at x -1. Nothing fixes where the front is at angles 0 and 180 for those two blocks, so a swapped or mirrored angle there would pass every test.

The angles that are covered already tie the three blocks together. The breaker at 90 breaks x -1, which is the cell behind it. The placer at 90 puts its block at x 1, and the chester at 90 fills the chest at x 1. At 270 the breaker breaks x 1 and the chester's front is at x -1. So for each facing, the front of the placer and the chester is the negation of the breaker's behind cell, and the chester's source is that behind cell. I want one shared table for this. I'll move the breaker's local array up to a static field, BEHIND, next to ORE, and have all three facing tests read from it. A second table for the front cells would only restate the first with the signs flipped and could drift away from it.

The breaker test keeps the same four cells and the same assertions. Its comment now points at the shared table instead of listing the angles again.

For the placer I add a test that, for each f, builds a fresh world and puts the placer at (0, 64, 0) with angle f * 90. It drops a one-item stack of id 4 at 0.5, 64.2, 0.5, the same spot the existing test uses, and ticks three times. Id 4 is the block the search tests already place successfully. In the existing placer test, three ticks were enough to place two items from one stack, so three ticks leave plenty of room for one. The front cell is (-BEHIND[f][0], 64, -BEHIND[f][1]). The test checks that this cell holds 4, that the behind cell is still 0, and that no entity is left. At f = 1 this gives (1, 64, 0), which matches the existing assertion. At f = 0 it gives (0, 64, -1), and at f = 2 it gives (0, 64, 1). Checking that the cell behind stays empty is what catches a placer that works on the correct axis but the wrong side. The front cell is empty to start with, so the placer's upward search never comes into play here.

For the chester I add a matching loop. It puts a chest at the behind cell holding one stone and an empty chest at the front cell. After 21 ticks it checks that the source slot 0 is null, that target slot 0 is id 1, size 1, damage 0, and that no entity is left. The existing move test carried two stones across in 21 ticks, so one stone has time to spare. At f = 1 the source is at (-1, 0) and the target at (1, 0), which is exactly the setup of the existing test. At f = 3 the front is at (-1, 0), which agrees with the 270 case in the double-chest test.

There's one edge case I need to avoid. Two chests next to each other on the same axis would join into a double chest, and that could change which slot the stone ends up in. In every facing, the behind and front cells are two blocks apart and on opposite sides of the chester, so they never touch. For the same reason no chest sits beside the chester at any angle, and the side-pulling behaviour can't add a second stone.

Each new loop builds a new world per angle, as the breaker loop does, so nothing carries over between angles. Both new tests go next to the tests for the same block, before the search test and before the double-chest test. They only add checks. Every existing assertion stays as it is.

@@ -33,6 +33,12 @@
 		public int a(Random r) { return 3; }
 	};
 
+	/**
+	 * The cell behind a block for angles 0, 90, 180 and 270, as {x, z} offsets. The breaker and
+	 * the chester's source use this cell; the placer's and chester's front is its negation.
+	 */
+	static final int[][] BEHIND = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
+
 	/** The placer's search from (x, 64, z) going east. */
 	static boolean place(aab w, int x, int z, int id, boolean powered)
 	{
@@ -92,14 +98,13 @@
 	@Test
 	public void breakerBreaksOppositeItsFacing()
 	{
-		// The cell behind the breaker for angles 0, 90, 180 and 270. The opposite cell is filled
-		// too and must survive.
-		int[][] behind = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
+		// BEHIND gives the cell behind the breaker for each angle. The opposite cell is filled too
+		// and must survive.
 		for (int f = 0; f < 4; f++)
 		{
 			aab w = Game.world();
 			Game.place(w, 0, 64, 0, Assembly.assemblybreaker, f * 90);
-			int x = behind[f][0], z = behind[f][1];
+			int x = BEHIND[f][0], z = BEHIND[f][1];
 			w.c(x, 64, z, 1);
 			w.c(-x, 64, -z, 1);
 			Game.tick(w, 1);
@@ -137,6 +142,24 @@
 		assertFalse(place(w, 1, 1, 250, false));
 		assertFalse(place(w, 1, 1, ORE.cz, false));
 		assertEquals(0, w.a(1, 64, 1));
+	}
+
+	@Test
+	public void placerPlacesInFrontForEveryFacing()
+	{
+		// For each angle the block goes to the cell opposite BEHIND, and the cell behind the
+		// placer stays empty.
+		for (int f = 0; f < 4; f++)
+		{
+			aab w = Game.world();
+			Game.place(w, 0, 64, 0, Assembly.assemblyplacer, f * 90);
+			Game.drop(w, 0.5, 64.2, 0.5, new wm(4, 1, 0));
+			Game.tick(w, 3);
+			int x = BEHIND[f][0], z = BEHIND[f][1];
+			assertEquals(4, w.a(-x, 64, -z));
+			assertEquals(0, w.a(x, 64, z));
+			assertTrue(w.entities.isEmpty());
+		}
 	}
 
 	@Test
@@ -183,6 +206,25 @@
 		assertNull(source.a(0));
 		is(target.a(0), 1, 2, 0);
 		assertTrue(w.entities.isEmpty());
+	}
+
+	@Test
+	public void chesterMovesFromBehindToFrontForEveryFacing()
+	{
+		// For each angle the stone leaves the chest at BEHIND and ends in the chest opposite it.
+		// The two chests are two cells apart, so they never join.
+		for (int f = 0; f < 4; f++)
+		{
+			aab w = Game.world();
+			Game.place(w, 0, 64, 0, Assembly.assemblychester, f * 90);
+			int x = BEHIND[f][0], z = BEHIND[f][1];
+			apy source = chest(w, x, z), target = chest(w, -x, -z);
+			source.a(0, new wm(apa.x, 1));
+			Game.tick(w, 21);
+			assertNull(source.a(0));
+			is(target.a(0), 1, 1, 0);
+			assertTrue(w.entities.isEmpty());
+		}
 	}
 
 	@Test
